When the comparison type or the split type on the sales report adapter changes, the rows already on screen keep showing the old setting until something happens to rebind them. The adapter gives its owner no signal that a rebind is needed, so the screen can show stale figures after a switch. I would like the owner to be able to register for a notice whenever either setting really changes, including a way to switch both at once with a single notice. Nothing should fire when a value is set to what it already is. Existing callers that set the modes without listening must behave as before.

Today the adapter keeps two fields, displayMode and groupMode, which start as ToGoal and ByMonth. It passes them into bindRow for header rows and passes displayMode into bindData for child rows. The two setters only assign the field. The comment on setDisplayMode already admits the gap: rows already on screen keep the old mode until they are bound again. Nothing in the adapter tells anyone that such a rebind is due. The fragment that owns the adapter calls setDisplayMode and then setGroupMode with values from its view model. After that it would have to know on its own to refresh, and to compare the old and new values itself to avoid needless work.

One idea is to have the setters trigger a redraw directly through the base adapter's refresh methods. I would rather not tie this class to the refresh API of SectionCardAdapter and its parents. Nothing in this file calls that API today. Which refresh is right is also the owner's call: a full refresh, a ranged one, or one that first restores expanded groups. So I add a small callback instead. It is a nested OnModeChangeListener interface with one method, onModeChanged, which receives the current comparison type and split type. The adapter stores a single listener registered through setOnModeChangeListener, and passing null detaches it. I keep one slot rather than a list, because the adapter has one owner and a list would be ceremony.

The second design point is the double call. The owner naturally sets both modes together. If each setter fired separately, a combined switch would cause two rebinds, and the first would briefly draw a half-updated state. So I add setModes, which takes both values, assigns both, and fires at most once. The two existing setters become thin wrappers that call setModes with the other field's current value. That keeps a single place where the change test and the notification live.

The change test is a reference comparison on the two enum values. Enums are singletons, so != is exact. If neither value differs from what is stored, no notice goes out, so redundant sets from a view model cost nothing. The fields are still assigned in that case, which matches the setters' old behaviour.

Take a fresh adapter with no listener. The fragment calls setDisplayMode(ToGoal) and then setGroupMode with a split type other than ByMonth. Under the present lines both values are stored and nothing else happens; that stays exactly so, because the listener field is null and the notify branch is skipped. Now register a listener and repeat. setDisplayMode(ToGoal) finds both values unchanged, so the listener hears nothing. setGroupMode with the new split type finds groupMode differing, stores it, and calls onModeChanged(ToGoal, new split type) once. If the owner instead calls setModes with a new comparison type and a new split type, it gets one call carrying both, not two.

Edge cases: a null mode passed by a careless caller was stored silently before and is still stored now. It counts as a change against a non-null value, so the listener hears about it, which seems right. The listener is called synchronously inside the setter, after both fields are assigned. Any bind it triggers therefore already sees the new values through displayMode and groupMode. Replacing the listener while one is set simply overwrites the slot.

The setDisplayMode comment has to change, because it now says more than "only stores". I also extend the header comment, which describes the two settings, to say that changing them does not redraw by itself and that a listener is told of real changes. The existing setter names and signatures stay, so the fragment's calls compile and behave as before.

A test should pin down four things. Setting a value equal to the stored one fires nothing. Changing one value fires exactly once with both current values. setModes with two changed values fires once, not twice. With no listener, the setters still store their values and throw nothing.

@@ -2,7 +2,8 @@
  * Binds report sections in which the group and its children are all ReportRowEntity objects. The
  * group is drawn through a PromotionRequestRowBinder and each child through a
  * SalesReportViewHolder. Two display settings, comparison type and split type, are held here and
- * passed into every bind; they start as ToGoal and ByMonth.
+ * passed into every bind; they start as ToGoal and ByMonth. Changing them does not redraw rows by
+ * itself; an optional listener is told of each real change so the owner can rebind.
  */
 package app.adapters;
 
@@ -25,11 +26,28 @@
 public abstract class SalesRecyclerAdapter extends SectionCardAdapter {
     private SalesReportActivity.CompareType displayMode;
     private SalesReportActivity.SplitType groupMode;
+    private OnModeChangeListener modeChangeListener;
+
+    /**
+     * Told when the comparison type or split type actually changes, so the owner can rebind the
+     * rows that are already on screen.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(SalesReportActivity.CompareType displayMode, SalesReportActivity.SplitType groupMode);
+    }
 
     public SalesRecyclerAdapter(List listData) {
         super(listData);
         this.displayMode = SalesReportActivity.CompareType.ToGoal;
         this.groupMode = SalesReportActivity.SplitType.ByMonth;
+    }
+
+    /**
+     * Registers the owner to hear about mode changes; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
     }
 
     protected abstract LayoutInflater provideInflater();
@@ -70,12 +88,25 @@
     }
 
     public void setDisplayMode(SalesReportActivity.CompareType displayMode) {
-        // Only stores the new mode; rows already on screen keep showing the old one until they are
-        // bound again.
-        this.displayMode = displayMode;
+        // Rows already on screen keep showing the old mode until they are bound again; the
+        // listener, if any, is told of a real change so it can trigger that rebind.
+        setModes(displayMode, this.groupMode);
     }
 
     public void setGroupMode(SalesReportActivity.SplitType groupMode) {
+        setModes(this.displayMode, groupMode);
+    }
+
+    /**
+     * Applies both settings at once and tells the listener at most once, so switching comparison
+     * and split together costs a single rebind.
+     */
+    public void setModes(SalesReportActivity.CompareType displayMode, SalesReportActivity.SplitType groupMode) {
+        boolean changed = this.displayMode != displayMode || this.groupMode != groupMode;
+        this.displayMode = displayMode;
         this.groupMode = groupMode;
+        if (changed && this.modeChangeListener != null) {
+            this.modeChangeListener.onModeChanged(displayMode, groupMode);
+        }
     }
 }
